The touch helpers in the test support class only sketch a finger. A drag sends a down, one midpoint move, a second move and an up, with event times 50 ms apart. The main looper's clock never moves during the stroke, and nothing the view posts runs until the caller idles. The events are never recycled. There is also no quick flick and no press-and-hold.

Gestures should move once per frame along the path, each event stamped with the clock's time. After the finger lifts, what it posted should have run. Flings and long presses should be available too.

Today `drag` reads `SystemClock.uptimeMillis()` once and builds four events from it. There is an `ACTION_DOWN` at t, a move to the midpoint at t+50, a move to the end point at t+100, and an `ACTION_UP` there at t+150. Each one is handed straight to `view.dispatchTouchEvent`. `pull` is only a `drag` down the middle column from y=10 to y=400.

Under Robolectric the clock stands still unless someone moves it, and `drag` never does. So the view receives events stamped up to 150 ms ahead of the time it reads from `SystemClock`. Anything it posts during the stroke does not run during the stroke: a long-press check, a tap check, a scroll runnable or a settle animation. Those all wait until the caller next idles the main looper.

Other helpers in this file, `click` and `picture`, already idle the main looper themselves. The gesture helpers are the odd ones out.

The shape of the stroke is coarse as well. A widget that tracks velocity only gets two move samples. A widget that waits for the finger to cross its touch slop sees the finger jump halfway in one event. Every `MotionEvent.obtain` result is dropped without `recycle()`. None of this is wrong enough to fail today's tests outright. But it makes the gestures differ from what a device delivers in exactly the places where swipe-to-dismiss, pagers and pull-to-refresh decide what happened.

My plan is a small gesture core shared by every touch helper. A private stroke routine puts the finger down and then moves it once per frame along the straight line to the end point. Before each move it advances the main looper by one frame with `idleFor`, the same call `picture` already uses. Each event is stamped with the then-current `SystemClock.uptimeMillis()`, so event time and clock agree. Anything due by then has run before the next event arrives.

After the up, the stroke idles the looper once, as `click` does, so what the lift posted has run before the caller asserts. A second private routine obtains one event, dispatches it and recycles it in a `finally`. With that, no path leaks an event, even when a view throws.

I keep the frame at 16 ms and the drag at 150 ms, the span the present events already cover. The number of moves is the duration divided by the frame, floored, with a minimum of one. That gives 9 moves for a drag, and the finger lifts at t+144 rather than t+150. I accept that 6 ms difference because it keeps every interval exactly one frame.

Take `pull` on a layout 720 px wide. Today the view sees a down at (360, 10) at t, then (360, 205) at t+50, then (360, 400) at t+100, then an up at t+150, and the clock still reads t afterwards.

With the new lines it sees a down at (360, 10) at t. Then come nine moves about 43.3 px apart, the first at (360, 53.3) at t+16 and the last at (360, 400) at t+144. The up follows at t+144. The clock ends at t+144 and the looper has been idled. The end point, the column and the public signature are unchanged, so existing calls keep working as written.

I considered leaving `drag` alone and adding a stepped variant beside it. I decided against that. Every existing drag, whether the comment row swipe, the pager swipe or the pulls, would keep the unrealistic form. And the comment inside `drag` already promises that the view sees the finger "travel in steps rather than jump". The better fix is to make `drag` itself keep that promise.

I also considered keeping the precomputed t+50 timestamps and only recycling the events. That leaves the clock mismatch in place, and the mismatch is the larger problem.

With the stroke in place, a fling is the same stroke drawn faster. 48 ms gives three moves, one per frame, so the velocity trackers in pagers and lists see a flick rather than a slow drag.

A long press is the other gesture tests cannot express today. It is a down, then the clock advanced past `ViewConfiguration.getLongPressTimeout()` plus one frame, then an up at the same spot. Inside a scrolling parent, a view probably posts a tap check first and the long-press check later. Both fall within the timeout, so moving the clock past it fires whichever the view posted. The up then arrives after the long click, as it does on a device.

`ViewConfiguration` is platform API next to the `View` and `MotionEvent` the file already imports, so it needs a single new import.

Callers will notice a few differences. Gestures now move the clock forward by their duration, and they leave the main looper idled. The drag in the comments test is followed by an `until`, which idles anyway, so it probably behaves the same. The pager and pull callers may now find a settle or refresh start already underway when they assert.

The clock shift is at most 144 ms for a drag, less than the 200 ms Picasso delay that `picture` works around. A drag should therefore not, by itself, deliver a pending image early. Some tests probably rely on posted work staying pending until they idle. If so, they still need checking, because the looper now also runs during the stroke.

The doc comments have to follow the code. The comment inside `drag` about events at t, t+50, t+100 and t+150 with one midpoint move becomes false and goes. The class doc currently says the helper only waits on HTTP callbacks, so it gains a mention of the clock-paced gestures. The comment on `pull` stays true and stays.

A test of the helpers themselves should pin down a few things. A view's touch listener should record one down, nine moves and one up for `drag`, and three moves for the fling. Each event time should equal the clock reading at dispatch. The move coordinates should land on the straight line, and the last move should land on the end point. For the long press, a view with a long-click listener should see it fire before the up.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the main looper until async HTTP callbacks have brought the awaited state. */
+/**
+ * Test helper: runs the main looper until async HTTP callbacks have brought the awaited state, and
+ * draws touch gestures paced by the main looper's clock.
+ */
 public class Await {
 
     /**
@@ -143,15 +147,46 @@
         return null;
     }
 
-    /** A finger drawn across the view from (x0, y0) to (x1, y1). */
+    /** A frame of the screen, in ms: a drawn finger reports one move per frame, as a touch screen does. */
+    private static final long FRAME_MS = 16;
+
+    /** How long drag() draws its finger, from down to up. */
+    private static final long DRAG_MS = 150;
+
+    /** How long fling() draws its finger: fast enough for a view to take the stroke as a fling. */
+    private static final long FLING_MS = 48;
+
+    /**
+     * A finger drawn across the view from (x0, y0) to (x1, y1) in about 150 ms, moving once a frame
+     * so the view sees it travel in steps rather than jump.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        // Events at t, t+50, t+100 and t+150 ms. The midpoint move makes the view see the finger
-        // travel in steps rather than jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        stroke(view, x0, y0, x1, y1, DRAG_MS);
+    }
+
+    /** The same stroke as drag(), drawn in about 48 ms, so a pager or a list takes it as a fling. */
+    public static void fling(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, FLING_MS);
+    }
+
+    /**
+     * Down at the start, one move per frame along the straight line, then up at the end. The main
+     * looper's clock moves a frame before each move, so every event carries the time the view reads
+     * from SystemClock, and what the view posts during the stroke runs as the finger travels.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, long durationMs) {
+        // At least one move, so the view always sees the finger travel before it lifts.
+        int moves = (int) Math.max(1, durationMs / FRAME_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float f = (float) i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        // Runs what the lift posted (a settle, a refresh, a dismissal) before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls a refresh layout down from its top, as a finger does. */
@@ -160,4 +195,29 @@
         // dragged at x=360.
         drag(layout, layout.getWidth() / 2f, 10, layout.getWidth() / 2f, 400);
     }
+
+    /**
+     * A finger put down at (x, y), held past the long-press timeout and lifted, so the view's own
+     * long-press check fires while the finger is still down.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view posted its tap and long-press checks at the down; moving the clock a frame past
+        // the timeout runs them, as holding the finger still does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MS));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        // Runs what the lift posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event stamped with the clock's present time, then recycles it. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
